On Android R and above, the notification-access page falls straight back to the general settings when no activity handles the listener detail screen. The listener list that older versions open is never tried. Where the list does open, nothing tells it which entry is ours, so the user has to search for it.

Try the listener list before the general settings on R and above too, and have it point to our own listener where the settings app supports that. Only the two listener screens should carry the listener's component name; on R and above the general settings intent carries it today and should stop doing so.

The candidate actions are built from an exclusive if / else if / else chain, so each OS version gets exactly one branch, followed by `Settings.ACTION_SETTINGS`. On R and above that branch holds only `ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS`. If no activity handles that action, the next candidate is already the general settings screen. The user then has to find notification access alone, although the screen one step less specific, `ACTION_NOTIFICATION_LISTENER_SETTINGS`, is used for both older version ranges.

The second gap is in what the intents carry. The component name is attached under `VersionChecks.isOverR()`, which is a test of the OS version and not of the candidate being built. Below R, the listener list therefore opens with no hint about which row belongs to this app. On R and above, every candidate gets `EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME`, including the general settings intent, where that extra has no meaning. Simply adding the list to the R branch would give it the detail screen's extra, which is not the one the list looks at.

For the order, I prefer independent steps over one more line in the R branch. The detail screen is added on R and above, the listener list is added on every version, and security settings are added only when `isOverLollipopMR1()` is false. That states the real rule, which is that the list is always worth trying, and it leaves a single line that adds it. The oldest devices keep their present order of listener settings, security settings, general settings. The versions between the two checks still get the list and then general settings.

This split relies on `isOverR()` implying `isOverLollipopMR1()`. In the present chain a device that passes the first check never reaches the second, so the question does not arise. In the new form, an R device for which the second check returned false would also get the security settings candidate. Judging by the names, both are plain SDK level comparisons, so the implication probably holds, and even the bad case would only put one extra candidate ahead of general settings.

For the extras, the choice has to follow the action of the intent. I move it into a small private function that takes the intent and the listener's `ComponentName` and switches on `intent.action`. The detail action gets the documented component-name extra. The list action gets the fragment-argument extras that the AOSP settings app uses to scroll to a preference and highlight it. Every other action is left alone. Keeping the version check and adding a second condition inside it would work too, but it would tie the list's hint to R again, and the devices below R are exactly the ones that open the list first.

The list hint needs two extras, because the settings app has read the key from different places: directly from the intent, and from a `Bundle` of fragment arguments. The value in both is the flattened component name, which is what AOSP uses as the preference key for a listener row, as far as I know. These keys are not public API, so I define them as private constants with a comment that says so. A settings app that does not know them should ignore unknown extras, and the list then opens as it does today. The hint is therefore best effort, and how well a given vendor's settings app honours it still has to be checked on devices.

Take a device on R where no activity handles the detail action but one handles the listener list. Under the present lines the candidates are the detail action and `ACTION_SETTINGS`, so the result is an `ACTION_SETTINGS` intent that carries the flattened component name. Under the new lines the list is tried second, so the result is an `ACTION_NOTIFICATION_LISTENER_SETTINGS` intent. It has `:settings:fragment_args_key` set to the flattened name, and a `:settings:show_fragment_args` bundle that holds the same key and value.

Now take a device above Lollipop MR1 but below R, where the list resolves. The action is `ACTION_NOTIFICATION_LISTENER_SETTINGS` both before and after. Today the intent has no extras, and afterwards it has the two highlight extras. On an R device whose detail screen resolves, the result is the same as now: the detail action with `EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME`.

The extras do not affect which activities match, because intent resolution looks at action, data, type and categories. Attaching them before the resolve check is therefore safe and cannot make a candidate fail that would otherwise pass. The last resort, an `Intent()` without an action when nothing resolves, stays as it is. The opening comment of the file describes the candidates, so it should also mention that the listener screens are told which listener is ours.

Tests should pin the order and the extras with a stubbed package manager. With the detail action unresolved on R, the list must be returned with both highlight extras and without the component-name extra. With only `ACTION_SETTINGS` resolving, the intent must have no extras at all on any version. Below both version checks, an unresolved list must still lead to `ACTION_SECURITY_SETTINGS` before the general settings. A last case should confirm that the detail intent on R keeps its extra and gains no others.

@@ -1,13 +1,15 @@
 /*
  * Supplies the special-permission page for notification-listener access. The settings intent is
  * found by building candidate actions chosen by OS version, trying them in order and returning the
- * first that some activity can handle. The floating message uses a caller-given string resource,
+ * first that some activity can handle. The listener detail and listener list screens are also told
+ * which listener belongs to this app. The floating message uses a caller-given string resource,
  * with a default when none is given.
  */
 package app.permission2
 
 import android.content.ComponentName
 import android.content.Intent
+import android.os.Bundle
 import android.provider.Settings
 import app.action.items.PermissionOverlayItem.PermissionOverlayType
 import app.actions.ItemProvider
@@ -37,12 +39,13 @@
         val packageNames: MutableList<String> = ArrayList<String>()
         if (VersionChecks.isOverR()) {
             packageNames.add(Settings.ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS)
-        } else if (VersionChecks.isOverLollipopMR1()) {
-            packageNames.add(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)
-        } else {
+        }
+        // The listener list is tried on every version, so a device without the detail screen
+        // still opens a notification-access page before falling back to the general settings.
+        packageNames.add(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)
+        if (!VersionChecks.isOverLollipopMR1()) {
             // Example: below both version checks the order is listener settings, security
             // settings, then general settings.
-            packageNames.add(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)
             packageNames.add(Settings.ACTION_SECURITY_SETTINGS)
         }
         packageNames.add(Settings.ACTION_SETTINGS)
@@ -53,14 +56,9 @@
                 "com.dorvira.alyac",
                 NotificationChangeListenerService::class.java.getName()
             )
-            // The detail screen needs to be told which listener component to show, so the
-            // flattened component name is added only on R and above.
-            if (VersionChecks.isOverR()) {
-                intent.putExtra(
-                    Settings.EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME,
-                    cn.flattenToString()
-                )
-            }
+            // What is attached depends on the screen, not on the OS version; the security and
+            // general settings intents keep their action alone.
+            attachListenerTarget(intent, cn)
 
             // Resolving each candidate before returning it avoids handing back an action that no
             // activity on the device handles.
@@ -75,6 +73,29 @@
         return Intent()
     }
 
+    /**
+     * Tells the screen opened by [intent] which listener belongs to this app. Intents for screens
+     * that do not deal with notification listeners are left unchanged.
+     */
+    private fun attachListenerTarget(intent: Intent, listener: ComponentName) {
+        val flatName = listener.flattenToString()
+        when (intent.action) {
+            // The detail screen shows a single listener and has to know which one.
+            Settings.ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS -> {
+                intent.putExtra(Settings.EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME, flatName)
+            }
+            // The list shows all listeners; the key asks it to scroll to ours and highlight it.
+            // It is passed both directly and in the fragment arguments, since settings apps
+            // differ in where they read it.
+            Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS -> {
+                val fragmentArgs = Bundle()
+                fragmentArgs.putString(EXTRA_FRAGMENT_ARG_KEY, flatName)
+                intent.putExtra(EXTRA_FRAGMENT_ARG_KEY, flatName)
+                intent.putExtra(EXTRA_SHOW_FRAGMENT_ARGS, fragmentArgs)
+            }
+        }
+    }
+
     override fun getSettingsPage(): PermissionOverlayType {
         return PermissionOverlayType.NOTIFICATION
     }
@@ -86,4 +107,11 @@
     override fun getItemType(): ItemProvider {
         return ActionType.ShowNotificationAccessSettingPage
     }
+
+    companion object {
+        // Keys read by the AOSP settings app. They are not public API, so the highlight is best
+        // effort: a settings app that does not know them just opens the plain list.
+        private const val EXTRA_FRAGMENT_ARG_KEY = ":settings:fragment_args_key"
+        private const val EXTRA_SHOW_FRAGMENT_ARGS = ":settings:show_fragment_args"
+    }
 }
